When a conversion fails, the dialog hides the progress area and shows only its fixed "failed" text with a close button. Nothing tells the user why. It could be a corrupt or unsupported source file, a missing codec, or a file that cannot be read. ffmpeg already prints the cause, but those lines only reach the debug log. On failure, the dialog should show the most likely cause from ffmpeg's own output, plus the exit code, under the existing failure text. Successful and cancelled runs should behave exactly as they do now.

Today every output line from the shell goes to `onOutput`, which logs it and passes it to `parseProgressLine`. That method only cares about the first usable "duration:" line and about lines that start with "frame=" or "size=". Every other line is logged and then dropped. When the process ends, `onExit` posts `showOutcome(code != 0)`. The failure branch makes `failureText` visible, hides the progress container and the title, and swaps the cancel button for the close button. The exit code is used only as a yes/no switch, and whatever ffmpeg printed before giving up is gone by then. A user who picks a file that only looks like audio and one whose codec the build lacks see the same screen.

The information is there. ffmpeg reports its reasons as plain lines, such as a path followed by "Invalid data found when processing input", or "No such file or directory", or "Permission denied". Progress parsing already works through `onOutput`, and ffmpeg writes its banner, duration and progress lines to stderr, so the executor very probably forwards stderr to this callback. That means the error lines arrive through the same channel. The fix is to keep them briefly instead of discarding them, then pick one when the exit code is non-zero.

I will keep a bounded tail of recent non-progress lines in an `ArrayDeque`, holding at most 20 entries with the oldest dropped first. Lines starting with "frame=" or "size=" are skipped, because they repeat many times a second during a long conversion. If they were kept, they would push every useful line out of a small tail and could never name a cause anyway. Empty lines are skipped too. The check lowercases with `Locale.US` and tests the same two prefixes that `parseProgressLine` uses, though `parseProgressLine` lowercases with the default locale, so a line can count as progress in one place and not the other.

When the exit code is non-zero, the tail is walked from newest to oldest. The first line that contains one of a handful of telltale phrases is the reason. The phrases are "error", "invalid", "no such file", "permission denied", "not found", "unsupported" and "could not". If no line matches, the newest remembered line is used, because ffmpeg usually prints its complaint last. Either way, the exit code is appended as "(exit code N)". If nothing was remembered at all, which probably happens when the executor fails to launch the binary and reports a non-zero code without output, the reason is just "exit code N". A single ffmpeg line can contain a long path, so the reason is cut to 300 characters with "..." appended.

I build this reason inside `onExit`, on the shell side, before posting to the UI handler, and pass it into `showOutcome` as a second argument. By the time `onExit` runs, the output that preceded it has already gone through `onOutput`, so the tail is complete. Snapshotting it there also means a later run clearing the tail cannot race with the UI reading it. The alternative is reading the tail inside the posted runnable. That would put the synchronized read on the main thread and let it see a tail that a new `conversionTask` run has already cleared.

The tail is filled from the shell thread, cleared by `conversionTask` on the worker thread and read in `onExit`, so each access synchronizes on the deque itself. I deliberately avoid `synchronized (this)`. `parseProgressLine` already locks the fragment, and there is no reason to couple the two. Clearing happens next to the existing `processExited = false` reset at the start of `run()`, so a dialog that ever ran twice would not blame its second failure on a line from the first.

The failure view keeps the layout's own message. In `bindViews` I store whatever `failureText` holds after inflation in `failureBaseText`, and on failure the text becomes that base, a blank line, then the reason. If the layout text happens to be empty, the reason stands alone. If the reason is empty, which cannot happen with the code above, the text is left untouched. Concatenating a `CharSequence` with a `String` drops any spans in the layout text. That loss is acceptable for a plain status message.

For example, take a text file renamed to "notes.mp3". Today ffmpeg prints its banner, then "/storage/…/notes.mp3: Invalid data found when processing input", and exits with a non-zero code, say 1. `onExit` calls `showOutcome(true)`, and the user sees only the fixed failure text. With the change, that line is the newest remembered one and contains "invalid". The failure view reads the layout's text, a blank line, then that ffmpeg line followed by " (exit code 1)".

Second example: a conversion that runs for a while and then dies with "Error while decoding stream #0:0: Invalid data found when processing input", followed by a trailing summary line and exit code 1. The frame= and size= lines in between never enter the tail. Walking backwards, the summary line matches none of the phrases. The decode error contains "error", so it is chosen over the newer summary, which is exactly the line a user or a support request needs.

Success and cancellation are unaffected. A zero exit code passes a null reason, and the success branch of `showOutcome` still fills `what = 120` and `obj` with the output path before `dismiss()` sends the message. The caller's handler therefore receives the same message as before. A cancelled run still returns from `onExit` before anything is built or posted. The message sent on a failed run, when the close button calls `dismiss()`, is also unchanged. The reason is only shown in the dialog and never attached to the message, so the caller sees no new `what` value or `obj`.

`showOutcome` is private, so changing its signature affects only the one call site in `onExit`. The method comment and the class comment at the top both describe the failure path as simply showing the failure view. I will reword them to mention the reason and the output tail, so they stay true.

The phrase list is a heuristic, and it can occasionally pick a line that only mentions "not found" in passing. Because of the fallback to the newest line and the appended exit code, the worst case is still more informative than today's blank message. I prefer that to parsing ffmpeg's log-level prefixes, which are not printed by default and which this command does not request.

Only a few imports are needed: `java.util.ArrayDeque` and `java.util.Iterator` for the descending walk. `Locale` and `TextUtils` are already imported and used in the same way elsewhere in the file.

A test should pin down several behaviours. The tail never exceeds 20 lines, and progress lines never enter it. The newest phrase-matching line wins over a newer non-matching one. With no match, the newest line is used. An empty tail yields just "exit code N". Long lines are cut at 300 characters plus "...". Exit code 0 and a cancelled run still behave exactly as before.

@@ -4,9 +4,10 @@
  * same tag, and onActivityCreated() then checks the source path, prepares the output path and
  * starts a worker thread that runs the command with shellCallback. Output lines go through
  * parseProgressLine(): the first usable "duration:" line sets durationMs, and later "frame=" or
- * "size=" lines turn their "time=" value into a percentage posted to the main thread. Exit code 0
- * fills the message and dismisses. Any other code shows the failure view. Cancelling sets a flag,
- * interrupts the worker and destroys the process.
+ * "size=" lines turn their "time=" value into a percentage posted to the main thread, while other
+ * lines are kept in a short tail. Exit code 0 fills the message and dismisses. Any other code shows
+ * the failure view together with the likeliest cause from that tail and the exit code. Cancelling
+ * sets a flag, interrupts the worker and destroys the process.
  */
 package com.galvolix.audiocutter.activity;
 
@@ -33,6 +34,8 @@
 import android.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +94,16 @@
      */
     private volatile Process ffmpegProcess;
     private Thread workerThread;
+    /**
+     * Most recent ffmpeg output lines that are not progress lines, newest last, so a failed run can
+     * tell the user why. Guarded by its own lock; conversionTask clears it at the start of each run.
+     */
+    private final ArrayDeque<String> outputTail = new ArrayDeque<>();
+    private static final int MAX_OUTPUT_TAIL_LINES = 20;
+    /** Longest failure reason shown under the failure text, in characters. */
+    private static final int MAX_FAILURE_REASON_LENGTH = 300;
+    /** The failure text from the layout, kept so the reason is appended to it rather than replacing it. */
+    private CharSequence failureBaseText;
 
     private ShellCallback shellCallback = new ShellCallback() {
 
@@ -102,11 +115,13 @@
                 return;
             }
             processExited = true;
+            // Built here, after the output that preceded the exit has been recorded.
+            final String reason = code != 0 ? describeFailure(code) : null;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Any non-zero exit code counts as failure.
-                    showOutcome(code != 0);
+                    showOutcome(code != 0, reason);
                 }
             });
         }
@@ -123,16 +138,81 @@
         @Override
         public void onOutput(String output) {
             DebugLog.info("Shell::" , output);
+            rememberOutputLine(output);
             parseProgressLine(output);
         }
     };
 
     /**
-     * On failure the dialog stays open with only the close button shown. On success the message is
-     * filled in before dismiss(), because dismiss() is what sends it.
-     */
-    private void showOutcome(boolean failed){
+     * Keeps a non-empty, non-progress output line in the tail, dropping the oldest line once the
+     * tail holds MAX_OUTPUT_TAIL_LINES.
+     */
+    private void rememberOutputLine(String line) {
+        if (line == null)
+            return;
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return;
+        String lower = trimmed.toLowerCase(Locale.US);
+        // Progress lines repeat many times a second and say nothing about a failure.
+        if (lower.startsWith("frame=") || lower.startsWith("size="))
+            return;
+        synchronized (outputTail) {
+            if (outputTail.size() >= MAX_OUTPUT_TAIL_LINES)
+                outputTail.removeFirst();
+            outputTail.addLast(trimmed);
+        }
+    }
+
+    /**
+     * Picks the newest tail line that looks like an error, or else the newest line, and appends the
+     * exit code, for example "x.mp3: Invalid data found when processing input (exit code 1)". An
+     * empty tail gives just "exit code 1".
+     */
+    private String describeFailure(int code) {
+        String reason = null;
+        String newest = null;
+        synchronized (outputTail) {
+            Iterator<String> lines = outputTail.descendingIterator();
+            while (lines.hasNext()) {
+                String line = lines.next();
+                if (newest == null)
+                    newest = line;
+                if (looksLikeError(line)) {
+                    reason = line;
+                    break;
+                }
+            }
+        }
+        if (reason == null)
+            reason = newest;
+
+        String exitText = String.format(Locale.US, "exit code %d", code);
+        if (reason == null)
+            return exitText;
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH)
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        return reason + " (" + exitText + ")";
+    }
+
+    private static boolean looksLikeError(String line) {
+        String lower = line.toLowerCase(Locale.US);
+        return lower.contains("error") || lower.contains("invalid") || lower.contains("no such file")
+                || lower.contains("permission denied") || lower.contains("not found")
+                || lower.contains("unsupported") || lower.contains("could not");
+    }
+
+    /**
+     * On failure the dialog stays open with only the close button shown, and the reason, when there
+     * is one, is shown below the layout's failure text. On success the message is filled in before
+     * dismiss(), because dismiss() is what sends it.
+     */
+    private void showOutcome(boolean failed, String reason){
         if (failed) {
+            if (!TextUtils.isEmpty(reason)) {
+                failureText.setText(TextUtils.isEmpty(failureBaseText)
+                        ? reason : failureBaseText + "\n\n" + reason);
+            }
             failureText.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
@@ -240,6 +320,7 @@
         // Initialize views
         progressText.setText(String.format(Locale.US, "%d%%", 0));
         progressBar.setProgress(0);
+        failureBaseText = failureText.getText();
         failureText.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -300,6 +381,10 @@
     Runnable conversionTask = new Runnable() {
         public void run() {
             processExited = false;
+            // A new run must not blame its failure on output from an earlier one.
+            synchronized (outputTail) {
+                outputTail.clear();
+            }
             Command.CommandBuilder command = new Command.CommandBuilder();
             // Overwrites the output (-y), drops video (-vn), and resamples to 44100 Hz stereo at
             // 128k. The output path must come last.
